When a runtime permission request ends in a denial, subclasses of the base permission activity only learn "false" for the request code. They cannot tell which permissions were refused or whether the user chose "don't ask again". Without that, a screen cannot explain what is missing or send the user to the system settings, which is the only place such a permission can still be granted.

Denials should report the refused permissions and whether any of them are now permanently blocked. The base activity should also offer a simple way to open this app's settings page. The existing success/failure result must keep arriving exactly as it does today.

Today `onRequestPermissionsResult` handles `PERMISSIONS_REQUIREMENT_REQUEST` by walking `grantResults` with an enhanced for loop. At the first entry that is not `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionResult(requestCode, false)` and returns. The loop never looks at the `permissions` array. The only thing a subclass receives is a boolean, so the names of the refused permissions are dropped. The loop also stops at the first refusal, so later refusals in the same request are never examined.

That is the gap. A subclass that asked for, say, camera and microphone together cannot tell the user which one is missing. More importantly, once the user has picked "don't ask again", calling `checkAppPermission` again ends immediately with another denial and no dialog. The subclass has no signal that it should stop asking and point the user at the app settings instead.

I want to keep `onPermissionResult(int, boolean)` exactly as the single place where the final outcome arrives. It also resets `isPermissionRequesting`, and subclasses probably rely on both. So I leave that callback untouched and add a second overridable hook, `onPermissionDenied(int requestCode, String[] deniedPermissions, boolean isPermanentlyDenied)`. It has an empty body in the base class and fires only on a real denial, just before the existing `onPermissionResult(requestCode, false)`. I call it first so that when the final result arrives, the subclass already has the details, and `isPermissionRequesting` is reset in the same place as before.

I considered widening `onPermissionResult` itself with the extra arguments. That would break every subclass that overrides the two-argument form, so it is out. I also considered storing the denied list in a public field. A field invites stale state between requests and makes callers remember to read it at the right moment. A callback with the data as arguments avoids both problems.

To detect "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, so this adds no new dependency. Right after a refusal, the platform returns true if a rationale can still be shown and a new request would display a dialog. It returns false if the user checked "don't ask again", or if repeated refusals or a device policy have fixed the state. In all of those false cases, asking again is pointless, so treating false as permanent is exactly the signal the subclass needs. If any single denied permission is permanent, I set the flag. One blocked permission is already enough to require a trip to settings.

The loop changes from an enhanced for to an index loop so that each result can be paired with `permissions[i]`. It now collects every refused permission instead of returning at the first one. The platform passes arrays of equal length, but I still guard with `permissions != null && i < permissions.length`. A mismatched array should still produce a denial, just without a name, rather than an `ArrayIndexOutOfBoundsException`. A separate `isAllGranted` flag decides the outcome. That keeps the success/failure result independent of whether names could be collected. The list becomes an array the same way `checkAppPermission` already builds `permissionArray`.

Some cases stay as they are. An empty or null `grantResults` means the request was interrupted, not refused. It keeps calling only `onPermissionResult(requestCode, false)`, without the new hook, so no permission gets reported as denied just because a dialog was dismissed by a configuration change. The `default` branch for unknown request codes is untouched and still reports `PERMISSIONS_NONE_REQUEST` with false.

Two examples. Suppose a request asks for `{CAMERA, RECORD_AUDIO}`, the results are `{GRANTED, DENIED}`, and the rationale check for RECORD_AUDIO returns true. Today the subclass receives `onPermissionResult(0, false)` and nothing else. With the new code it receives `onPermissionDenied(0, {RECORD_AUDIO}, false)` followed by `onPermissionResult(0, false)`. If both were refused and the rationale check for CAMERA returns false, it receives `onPermissionDenied(0, {CAMERA, RECORD_AUDIO}, true)` and then `onPermissionResult(0, false)`. Today the loop would already have stopped at CAMERA. If everything is granted, only `onPermissionResult(0, true)` fires, as before.

The permanent case needs somewhere to go, so I add `openAppSettings()`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", getPackageName(), null)`. It checks `resolveActivity(getPackageManager())` before calling `startActivity`, so a device without that screen is a no-op rather than an `ActivityNotFoundException`. This needs imports for `Intent`, `Uri` and `Settings`. `PackageManager` is already imported. Both new members follow the file's existing comment block style with method, description, params and return.

A test should pin down several things. Both callbacks fire in order on a denial, with `onPermissionResult` called exactly once. All refused permissions are listed, in request order, not just the first. The permanent flag follows the rationale check for any denied entry. Empty `grantResults` and unknown request codes do not trigger the new hook. An all-granted result never reports a denial. A mismatched `permissions` array must still yield `false` without throwing.

@@ -1,7 +1,10 @@
 package com.telteto.android.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,17 @@
         isPermissionRequesting = false;
     }
 
+    /*
+    * @ method : onPermissionDenied
+    * @ description : 권한이 거부되었을 때 거부된 권한 목록과 "다시 묻지 않음" 여부를 전달 (onPermissionResult 직전에 호출)
+    * @ params : [int 처리코드, String[] 거부된 권한 리스트, boolean 영구 거부 여부]
+    *
+    * @return : [void]
+    * */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean isPermanentlyDenied) {
+
+    }
+
 
     /*
     * @ method : onRequestPermissionsResult
@@ -82,14 +96,34 @@
             {
                 if (grantResults != null && grantResults.length > 0) {
 
-                    for (int result : grantResults) {
+                    List<String> deniedList = new ArrayList<>();
+                    boolean isAllGranted = true;
+                    boolean isPermanentlyDenied = false;
 
-                        if (result != PackageManager.PERMISSION_GRANTED) {          // 한 개라도 허용을 받지 못했을 경우.
+                    for (int i = 0; i < grantResults.length; i++) {
 
-                            onPermissionResult(requestCode, false);
-                            return;
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {          // 허용을 받지 못한 권한을 모두 수집
 
+                            isAllGranted = false;
+
+                            if (permissions != null && i < permissions.length) {
+                                deniedList.add(permissions[i]);
+
+                                // 거부 후에도 설명을 보여줄 수 없다면 "다시 묻지 않음" 상태로 간주
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                    isPermanentlyDenied = true;
+                                }
+                            }
                         }
+                    }
+
+                    if (!isAllGranted) {          // 한 개라도 허용을 받지 못했을 경우.
+
+                        String[] deniedArray = new String[deniedList.size()];
+                        deniedList.toArray(deniedArray);
+                        onPermissionDenied(requestCode, deniedArray, isPermanentlyDenied);
+                        onPermissionResult(requestCode, false);
+                        return;
                     }
 
                     onPermissionResult(requestCode, true);
@@ -106,4 +140,20 @@
                 break;
         }
     }
+
+    /*
+    * @ method : openAppSettings
+    * @ description : 영구 거부된 권한을 사용자가 직접 허용할 수 있도록 앱 상세 설정 화면을 연다
+    * @ params : []
+    *
+    * @return : [void]
+    * */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
